The page flip demo can only show a forward turn: it always drags from the right side of the view towards the middle. Screens that want to show readers how to turn back a page have no way to do so. The demo should support turning back as well, while existing calls keep the forward behaviour.

Today `playFlipDemo` fakes a gesture from fixed points. It presses at `getMeasuredWidth() / 4 * 3`, which is the middle of the right half. It moves and releases at `getMeasuredWidth() / 4 * 2`, which is the centre line. All of this goes through the view's own `onFingerDown`, `onFingerMove` and `onFingerUp`. Because the press is always on the right page, the demo can only show a forward flip. A screen that wants to hint that the book can also be paged backwards has nothing to call.

The simplest fix follows the existing geometry. I keep the no-argument `playFlipDemo()` so the reading activity and the show-time fragment behave exactly as now. I add a `playFlipDemo(boolean forward)` that picks the press point. A forward demo keeps the press at three quarters of the width. A backward demo presses at one quarter of the width, the middle of the left half. Both drag to the same centre line and release there. The press and move points could be made parameters, but callers would then need to know the page layout. A direction flag says what a caller actually wants. With the double page renderer, a press on the left page probably starts a backward flip in the page flip library. `onFingerUp` then reports that flip to the listener with forward set to `!isLeftPage()`, so listeners need no change.

I keep the integer division before widening, as the present comment describes, so the forward points do not move. For a width of 1000, the forward demo still presses at 750 and moves and releases at 500. The backward demo presses at 250 and moves and releases at 500. Before the view is measured, the width is 0, so every point is 0 in both directions, as today. In that case `pageFlip.canAnimate` and the finger handlers decide what happens, just as they do now. The comment above the coordinates has to describe both press points.

A test should check that the no-argument call still uses the 750/500 points for a width of 1000. It should also check that the backward call presses at 250 and releases at 500, and that the listener reports a non-forward turn.

@@ -291,12 +291,23 @@
     }
 
     /**
-     * Play flip demo
+     * Play flip demo, turning forward
      */
     public void playFlipDemo() {
-        // Integer division happens before widening: a width of 1000 gives down at 750 and move/up
-        // at 500. Before measuring, both are 0.
-        float downX = this.getMeasuredWidth() / 4 * 3, downY = this.getMeasuredHeight() / 2;
+        playFlipDemo(true);
+    }
+
+    /**
+     * Play flip demo in the given direction
+     *
+     * @param forward true to demo a forward turn from the right page, false to demo a backward
+     *                turn from the left page
+     */
+    public void playFlipDemo(boolean forward) {
+        // Integer division happens before widening: a width of 1000 gives down at 750 (forward)
+        // or 250 (backward) and move/up at 500. Before measuring, all are 0.
+        int width = this.getMeasuredWidth();
+        float downX = forward ? width / 4 * 3 : width / 4, downY = this.getMeasuredHeight() / 2;
         this.onFingerDown(downX, downY);
         float moveX = this.getMeasuredWidth() / 4 * 2;
         this.onFingerMove(moveX, downY);
